The centre and re-measure buttons on the measures page can be pressed at any time, even when no row is checked or when the checked row has no measure behind it. Re-measure then silently does nothing. Centre goes further and hands an empty measure handle straight to the native centring call. Both buttons should be available only while a row with a real measure is selected. Unchecking the row, or rebuilding the table at the end of the measures, should disable them again. That makes it clear to the operator what the buttons will act on.

Today the page has two action buttons, centre and re-measure, and both read the selected row's measure handle through `getSelMeasData`. That method returns 0 in two cases. One is when no row's `m_bSelected` flag is set. The other is when the selected row was stored with a 0 handle, which `showMeasureDone` does whenever `CEffettuaStrati_GetEgnAt` yields 0. The re-measure listener already checks `pMeasData != 0`, so in those states it does nothing and gives no feedback. The centre listener's own comment admits that the 0 goes to `CEffettuaStrati_CentraIlPunto3` as it is. So pressing centre on an empty selection asks the native layer to centre on a null measure.

The buttons themselves never reflect the selection. After `onCreateView` wires the listeners, nothing in this class ever touches their enabled state. The checkbox listener and `clearItems` change the selection, but neither tells the buttons.

What I want is one small outer method that reads the adapter's current selection and enables or disables both buttons together. The condition is exactly the one the re-measure listener already uses: a non-zero result from `getSelMeasData`. I considered keying it on `m_iSelIndex != -1` instead. That would still leave the buttons live for a checked row whose handle is 0, so the handle is the right test. Scanning the list in `getSelMeasData` is cheap at the row counts this table holds. It also keeps me from adding a second source of truth beside the flags and `m_iSelIndex`, which already have to be kept in step.

The method has to be called wherever the selection can change. The first place is the end of `onCreateView`, so the buttons start disabled. The second is `initializePage`, right after the fresh adapter is attached, because that adapter starts with no selection. The third is `clearItems`, which resets `m_iSelIndex` to -1 and empties the list; `notifyFineMisure` goes through it on every rebuild. The last is the checked-change listener, after it stores the new flag on the pressed row. That call must come after the assignment to `m_bSelected`. Otherwise `getSelMeasData` would still see the previous state: the old row already cleared and the new one not yet set. `notifyMeasureDone` only appends a row with `m_bSelected` false, so it never changes which row is selected and needs no call.

Order of initialisation matters. `m_rListAdapter` is created in `initializePage`, and I cannot be sure that runs after `onCreateView`. It is probably driven by the base grid class, and that still has to be checked. So the new method treats a null adapter as "nothing selected" and disables the buttons. If `m_btnCent` or `m_btnMeas` do not exist yet, it returns without doing anything. The `onCreateView` call will then set the state once they exist. That covers either order without forcing one.

I still keep a guard in the centre listener itself: if the handle is 0 it returns before the native call. A disabled button should not fire at all. The guard still mirrors the re-measure listener and means the native call can never see 0 by any path, which costs two lines. The listener's doc comment describes the old pass-through behaviour and becomes false, so it has to be rewritten. The file's header paragraph describes what the buttons read, so it gets a short addition saying when they are enabled.

One risk: if the base class, or the sheet activity, enables or disables these buttons itself, for example while an automatic measure is running, the two would fight. I have seen nothing like that in this class. If such code exists it would probably need to call this method rather than set the state directly, and that remains to be verified.

Some example states. With a fresh table and no row checked, the present code lets centre call `CentraIlPunto3` with 0; now both buttons are disabled, and a stray click returns early. With row 2 checked and a stored handle that is non-zero, both buttons are enabled before and after, and behave as today. With a row checked whose point had no Egn, so its handle is 0, the present centre button again passes 0; now both stay disabled even though the checkbox shows ticked. After the user unchecks the only selected row, `m_iSelIndex` becomes -1 and the buttons go disabled. After `notifyFineMisure` rebuilds the rows, `clearItems` drops the selection and the buttons go disabled until a row is checked again.

A test should check several things. The buttons start disabled. Checking a row with a non-zero handle enables both. Switching the check to another such row keeps them enabled. Checking a row stored with handle 0 disables them. Unchecking disables them. A full rebuild through `notifyFineMisure` disables them. Clicking centre programmatically with no selection must not reach the native centring call.

@@ -4,7 +4,8 @@
  * notifyMeasureDone appends a row for one new measure with no differences, and notifyFineMisure
  * clears the grid and rebuilds every row, differences included, through showMeasureDone. A
  * checkbox in the fixed column marks at most one row. The centre and re-measure buttons read the
- * native measure handle of that row through getSelMeasData.
+ * native measure handle of that row through getSelMeasData, and are enabled only while that
+ * handle is non-zero.
  */
 package lannebex.mercurio.topmeasure;
 
@@ -62,8 +63,9 @@
 	}
 
 	/**
-	 * When no row is selected, getSelMeasData returns 0 and that 0 is passed to the native call as
-	 * it is.
+	 * When no row with a measure handle is selected, getSelMeasData returns 0 and nothing is done,
+	 * so the native call never receives a 0 handle; updateSelButtons normally keeps the button
+	 * disabled in that state anyway.
 	 */
 	OnSingleClickListener BtnCentListener = new OnSingleClickListener()
 	{
@@ -71,6 +73,8 @@
 		public void onSingleClick(View v)
         {
 			long pMeasData = m_rListAdapter.getSelMeasData();
+			if(pMeasData == 0)
+				return;
 			NativeLibGmw9obbp.CEffettuaStrati_CentraIlPunto3(m_pEffettuaStrati, pMeasData);
         }
 	};
@@ -98,6 +102,8 @@
 		
 		m_btnCent.setOnClickListener(BtnCentListener);
 		m_btnMeas.setOnClickListener(BtnMeasListener);
+		// No row is selected yet, so both buttons start disabled until the user checks a row.
+		updateSelButtons();
         return l_RetView;
 	}		
 	
@@ -108,11 +114,27 @@
 		// notify methods.
 		m_rListAdapter = new ListAdapter(getActivity());
 		m_table.setAdapter(m_rListAdapter);
+		// The fresh adapter has no selection, so the selection buttons are disabled again.
+		updateSelButtons();
 		// The last argument takes 0 and 1, the same values showMeasureDone maps to Dir and Cap,
 		// and the two counts are summed.
 		int iNumDoneMeasDir = NativeLibGmw9obbp.CEffettuaStrati_GetNuMeasureDoneForPt(m_pEffettuaStrati,0,0);
 		int iNumDoneMeasCap = NativeLibGmw9obbp.CEffettuaStrati_GetNuMeasureDoneForPt(m_pEffettuaStrati,0,1);
 		m_iNumDoneMeas = iNumDoneMeasDir + iNumDoneMeasCap;		
+	}
+	
+	/**
+	 * Enables the centre and re-measure buttons only while a checked row carries a non-zero
+	 * measure handle, so neither can be pressed with nothing to act on. Before initializePage has
+	 * created the adapter the buttons are disabled, and before they exist nothing is done.
+	 */
+	protected void updateSelButtons()
+	{
+		if(m_btnCent == null || m_btnMeas == null)
+			return;
+		boolean bEnable = (m_rListAdapter != null) && (m_rListAdapter.getSelMeasData() != 0);
+		m_btnCent.setEnabled(bEnable);
+		m_btnMeas.setEnabled(bEnable);
 	}
 	
 	/**
@@ -220,6 +242,8 @@
 			// The selection is reset together with the rows so no stale index points past the new,
 			// shorter list.
 			m_iSelIndex = -1;
+			// With the selection gone the centre and re-measure buttons are disabled as well.
+			updateSelButtons();
 			notifyDataSetChanged();
 		}
 
@@ -412,6 +436,8 @@
 	        		}
 	        		
 	        		m_rListAdapter.m_myData.get(iNewIndex).m_bSelected = isChecked;
+	        		// The flags are final only now, so the buttons are updated after the assignment.
+	        		updateSelButtons();
 	        	}
 	        }
 	    };
